Deleting an invoice on the receipt viewer drops its page right away, before the server answers. If the delete request fails, the user gets a toast, but the page stays gone until the viewer is reopened, even though the invoice still exists. Deleting the last remaining invoice is worse: the activity closes immediately, so the outcome is never shown and a failure goes unnoticed. A failed delete should put the page back where it was. The last invoice should stay on screen until the delete succeeds. Repeated delete taps should not stack up unanswered requests.

Right now onDeleteInvoice handles a delete in one go. It reads the current item, asks the page's fragment for its invoice id and, when there is one, calls viewModel.deleteInvoice. It then removes the invoice from the adapter, notifies, and either finishes the activity (when no pages remain, also setting dataChanged) or sets the adapter again and restores the index. The delete resource observer only reports. SUCCESS shows a toast and sets dataChanged. FAILED shows the server message. Its own comment says this outright: the page was already removed locally, so success only reports.

So the local list assumes the request will succeed, and nothing records what was removed. When FAILED arrives, the invoice object and its index are gone from the adapter's list, so the observer cannot undo anything. The user ends up looking at a list that disagrees with the server until the viewer is opened again.

The last-page case loses even the toast. Deleting the only page sets dataChanged and calls finish right after the request is sent. The observer is tied to this activity's lifecycle, so the result probably never reaches a visible screen. On top of that, onDestroy posts the close event based on dataChanged, whether or not the delete worked.

To restore a page I need the removed Invoice object, its index, and whether it was removed at all. I will keep these in three fields next to currentPosition: pendingDeleteInvoice, pendingDeletePosition and pendingDeleteKeptOnScreen.

The delete resource carries only a Boolean, not the id it belongs to. With two requests in flight I could not tell which failure belongs to which page. Rather than guess at ordering, I will allow one delete at a time. onDeleteInvoice ignores a tap while pendingDeleteInvoice is set, and the observer clears the state on SUCCESS or FAILED. Other statuses fall into the default branch and leave it alone. This keeps the bookkeeping exact, and a user who taps again after the result simply deletes the next page.

I considered a different route: leave every page on screen until the server answers, then remove it on success. That would make the pager lag behind the tap on every delete, which is a visible change for the common case. So I keep the immediate removal for pages that have neighbours and restore them only on failure. The only page is the exception. Removing it means finishing the activity, which can't be undone. That one page stays on screen and is removed only in the SUCCESS branch, which then finishes the activity as before. An invoice without an id still sends no request and is dropped at once, as it is today.

The removal steps (removeInvoice, notifyDataSetChanged, then either dataChanged plus finish or setAdapter plus setCurrentItem) are now needed in two places: the immediate path and the success path for the kept page. I will move them into removePage. The comment about ViewPager clamping goes with them: deleting index 4 of 5 shows the new index 3. Restoring gets its own helper, restorePendingDelete, and clearPendingDelete resets the three fields.

In onDeleteInvoice, the order of steps matters. I take the invoice from the adapter through a new getInvoice accessor and record the pending state before anything else. For a page with neighbours, I remove it locally before calling deleteInvoice. If the view model ever delivered FAILED synchronously, restoring before the removal would duplicate the page. The fragment id is read before removal, exactly as now.

While a removed page waits, the list can change around it. An append only adds after the existing invoices, so the stored index stays right. A prepend, in the Down branch of the invoice list observer, shifts every index by the batch size. The code already shifts currentPosition there, so I will shift pendingDeletePosition by the same invoices.size() when a removed page is pending. A page kept on screen is never shifted. It was the only page, and paging only starts once at least 20 pages are loaded. On restore I clamp the index with Math.min against the current count, so a shrinking list can never make the insert throw.

restorePendingDelete inserts the same Invoice object through a new insertInvoice on the adapter. fragmentCache is keyed by invoice id and getItemId uses the invoice's hashCode, so the same object should bring back its cached fragment, including any unsaved edits. After inserting, it notifies, sets the adapter again and moves to the restored index.

currentPosition needs the same care the prepend path gives it. If the restored index is at or before currentPosition, I increment currentPosition so it keeps pointing at the same invoice. Otherwise, a page change triggered by setCurrentItem would save the wrong page. Take pages A B C shown at index 1 with currentPosition 1, and delete B. Today B is removed, leaving A C, and the user lands on C at index 1. setAdapter probably resets the pager to 0, so setCurrentItem(1) fires onPageSelected, which saves index 1 and leaves currentPosition at 1. If the request then fails, the new code inserts B at 1, giving A B C. It bumps currentPosition to 2, which is C, and shows index 1. Any save of the page being left then hits C, the one that was on screen, not B. Under the present code the same failure just shows a toast and leaves A C on screen.

Now the single-page example: one invoice with an id. Today the request is sent, the page is removed, dataChanged is set and the activity finishes, so a failure toast probably never shows and the close event is posted anyway. With the change, pendingDeleteKeptOnScreen is true and the page stays. On SUCCESS the toast shows, dataChanged is set, the pending state is cleared and removePage(0) empties the adapter and finishes. On FAILED the message shows, the state is cleared, nothing is inserted, and the user is still on the invoice. In that failure case dataChanged is no longer set by the delete itself.

Several comments become false and need fixing. These are the delete observer's note about only reporting, the note that the page is removed without waiting, and the file header's description of the observers. The header should mention that a failed delete puts the page back. removeInvoice keeps its signature. The two adapter additions are package-level on a private class, so no caller outside the activity is affected. The static loadingStatus, start and the CreateCallback methods stay untouched, so launching from the list fragment, clearing the field from the main activity and the existing tests keep working.

A test should pin down three things. After a failed delete of a middle page, the count and the page order match the state before the tap. Deleting the only page with an id keeps the activity open until SUCCESS, then finishes it and posts the close event. A prepend while a removed page is pending restores that page beside its original neighbours. It is also worth checking that a second delete tap before the result changes neither the count nor the number of requests sent.

@@ -4,8 +4,8 @@
  * loadingStatus must be set before launch, since it seeds the view model, whose page state
  * supplies the first invoices and start index. Leaving a page saves it, the save button saves the
  * current page and then closes, and back asks before dropping unsaved edits. Observers on the view
- * model's invoice list and delete resources grow the adapter or report outcomes, and flags
- * gathered along the way decide which events onDestroy posts.
+ * model's invoice list and delete resources grow the adapter, report outcomes or put back a page
+ * whose delete failed, and flags gathered along the way decide which events onDestroy posts.
  */
 package com.zaldanor.receipt.view.create;
 
@@ -77,6 +77,21 @@
      * being left. It is shifted after prepends to stay on the same invoice.
      */
     private int currentPosition;
+    /**
+     * Invoice whose delete request is still unanswered, kept so a failed request can put its page
+     * back. Only one delete runs at a time, and it is cleared when the delete resource reports
+     * success or failure.
+     */
+    private Invoice pendingDeleteInvoice;
+    /**
+     * Index the pending invoice had in the pager. It is shifted after prepends like currentPosition.
+     */
+    private int pendingDeletePosition;
+    /**
+     * True when the pending invoice was the only page and therefore stays on screen until the
+     * request succeeds.
+     */
+    private boolean pendingDeleteKeptOnScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -183,6 +198,11 @@
                         // Example: at index 0 with 20 pages, prepending 20 moves both indexes to
                         // 20, so the next save hits the invoice that was on screen.
                         currentPosition += invoices.size();
+                        // A removed page waiting on its delete result moves along too, so a failed
+                        // delete puts it back beside the same neighbours.
+                        if (pendingDeleteInvoice != null && !pendingDeleteKeptOnScreen) {
+                            pendingDeletePosition += invoices.size();
+                        }
                     }
                     getBinding().vp.setAdapter(pagerAdapter);
                     getBinding().vp.setCurrentItem(position);
@@ -196,15 +216,23 @@
         });
         viewModel.getDeleteResource().observe(this, booleanResource -> {
             assert booleanResource != null;
-            // The page was already removed locally in onDeleteInvoice, so success only reports and
-            // marks the data as changed.
+            // A page with neighbours was already removed locally in onDeleteInvoice, so success
+            // only reports for it; the only page stays on screen until now and is removed here,
+            // closing the activity. A failure puts a removed page back where it was.
             switch (booleanResource.status) {
                 case SUCCESS:
                     DialogUtils.showToast(R.string.text_delete_succeed);
                     dataChanged = true;
+                    boolean removeKeptPage = pendingDeleteInvoice != null && pendingDeleteKeptOnScreen;
+                    int keptPosition = pendingDeletePosition;
+                    clearPendingDelete();
+                    if (removeKeptPage && keptPosition < pagerAdapter.getCount()) {
+                        removePage(keptPosition);
+                    }
                     break;
                 case FAILED:
                     DialogUtils.showToast(booleanResource.message);
+                    restorePendingDelete();
                     break;
                 default:
                     break;
@@ -275,28 +303,73 @@
         // With no pages there is nothing to delete, so the activity just closes.
         if (pagerAdapter.getCount() == 0) {
             finish();
-        } else {
+        } else if (pendingDeleteInvoice == null) {
+            // Taps while an earlier delete is still unanswered are ignored, so at most one removed
+            // page waits to be restored.
             int currentItem = getBinding().vp.getCurrentItem();
             ReceiptFragment fragment = (ReceiptFragment) pagerAdapter.getItem(currentItem);
             Long invoiceId = fragment.getInvoiceId();
             // An invoice without an id is only dropped from the pager and no delete request is
             // sent.
-            if (invoiceId != null) {
-                viewModel.deleteInvoice(invoiceId);
-            }
-            // The page is removed at once, without waiting for the delete result.
-            pagerAdapter.removeInvoice(currentItem);
-            pagerAdapter.notifyDataSetChanged();
-            if (pagerAdapter.getCount() == 0) {
-                dataChanged = true;
-                finish();
-            } else {
-                // The adapter is set again so the pager rebuilds its pages. ViewPager clamps an
-                // index past the end, so deleting index 4 of 5 shows the new index 3.
-                getBinding().vp.setAdapter(pagerAdapter);
-                getBinding().vp.setCurrentItem(currentItem);
-            }
-        }
+            if (invoiceId == null) {
+                removePage(currentItem);
+                return;
+            }
+            pendingDeleteInvoice = pagerAdapter.getInvoice(currentItem);
+            pendingDeletePosition = currentItem;
+            // The only remaining page stays on screen until the request succeeds, so a failure
+            // leaves the user on it instead of closing the activity.
+            pendingDeleteKeptOnScreen = pagerAdapter.getCount() == 1;
+            if (!pendingDeleteKeptOnScreen) {
+                // Other pages are removed at once, before the request, and put back if it fails.
+                removePage(currentItem);
+            }
+            viewModel.deleteInvoice(invoiceId);
+        }
+    }
+
+    private void removePage(int position) {
+        pagerAdapter.removeInvoice(position);
+        pagerAdapter.notifyDataSetChanged();
+        if (pagerAdapter.getCount() == 0) {
+            dataChanged = true;
+            finish();
+        } else {
+            // The adapter is set again so the pager rebuilds its pages. ViewPager clamps an
+            // index past the end, so deleting index 4 of 5 shows the new index 3.
+            getBinding().vp.setAdapter(pagerAdapter);
+            getBinding().vp.setCurrentItem(position);
+        }
+    }
+
+    // Puts the page of a failed delete back at its old index, clamped to the end of the list.
+    private void restorePendingDelete() {
+        if (pendingDeleteInvoice == null) {
+            return;
+        }
+        Invoice invoice = pendingDeleteInvoice;
+        int position = Math.min(pendingDeletePosition, pagerAdapter.getCount());
+        boolean keptOnScreen = pendingDeleteKeptOnScreen;
+        clearPendingDelete();
+        // A page kept on screen was never removed, so there is nothing to put back.
+        if (keptOnScreen) {
+            return;
+        }
+        pagerAdapter.insertInvoice(position, invoice);
+        pagerAdapter.notifyDataSetChanged();
+        // As after a prepend, the index of the page left last moves with its invoice, so the next
+        // save hits the invoice that was on screen.
+        if (position <= currentPosition) {
+            currentPosition++;
+        }
+        getBinding().vp.setAdapter(pagerAdapter);
+        getBinding().vp.setCurrentItem(position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteInvoice = null;
+        pendingDeletePosition = 0;
+        pendingDeleteKeptOnScreen = false;
     }
 
     private void onBackClick() {
@@ -403,6 +476,15 @@
             this.invoices.addAll(0, tempList);
         }
 
+        Invoice getInvoice(int position) {
+            return invoices.get(position);
+        }
+
+        void insertInvoice(int position, Invoice invoice) {
+            // Puts one invoice back at the given index, shifting the ones from there on by one.
+            this.invoices.add(position, invoice);
+        }
+
         void removeInvoice(int position) {
             this.invoices.remove(position);
         }
